The player lifecycle observer repeats almost every callback body twice, once per `kind`, even though the two kinds only differ in two small spots. Those spots are the label checked in the constructor and how the resume position is read in `b`. Because of the copies, it is hard to see what actually differs, and any future change to, say, the pause or start behaviour has to be made twice and kept in sync by hand.

The class should read as one shared set of callbacks with the kind-specific bits clearly isolated. Behaviour for both existing kinds, and for any other `kind` value, must stay exactly as it is today.

The observer takes a `kind` in its constructor, and every callback switches on it. In `c`, `onStart` and `onStop`, both arms forward the owner to `n1_2.b`, `n1_2.d` and `n1_2.e` respectively. In `f`, both arms call `W()` on the player cast to `e0_2`, and a comment inside the method even says so. These switches carry no information: the case 0 arm and the default arm are character-for-character the same. They only make the reader compare the arms to confirm that.

The constructor is similar. Both arms pass `exoPlayer` to `k0_2.D0` under `"$exoPlayer"` and store the same two fields. The only difference is the label that goes with `startAt`: `"$currentSelectedEpisode"` when `kind` is 1 and `"$startAt"` otherwise. Its Javadoc already admits this, so the duplication is known and just never collapsed.

`b` is the one callback with a real difference, and even there most of the body is shared. Both arms run the `"owner"` check, call `n1_2.c(owner)`, call `M()`, seek with `i(position, 5)`, and finish with `S(true)`. They differ only in how the position is computed. Kind 0 treats `startAt.getValue()` as a `Number` and takes its `longValue()`. The default arm treats it as an `EpisodesDto`, falls back to `0L` when the episode is null, and otherwise uses `getContentCurrentPosition()`.

My plan is to keep the kind-dependent parts and drop everything else from the switches. The pure pass-through callbacks become single statements. The constructor does the `"$exoPlayer"` check once and picks the `startAt` label with a conditional expression. `b` becomes one straight sequence that gets its position from a small private helper. That helper holds the only remaining branch on `kind`, next to the two comments that explain the position rules.

One detail I have to respect is that the constructor and `b` do not branch on the same condition. The constructor tests `case 1` against default, while `b` tests `case 0` against default. For the two values the program uses today, 0 and 1, this makes no difference. For any other int, though, the constructor reports `"$startAt"` while `b` reads an `EpisodesDto`. Unifying the two tests would quietly change that, so I keep them as they are: `i == 1` in the constructor and `this.kind == 0` in the helper. Reconciling them would be a behaviour change, and it does not belong in a cleanup.

I also want to keep the order of effects in `b` exactly as it is now. Today, in both arms, `M()` runs before `startAt.getValue()` is read, and the value is read before the player is cast to `w3.g_2` for the seek. If I wrote the call as `((w3.g_2) (this.exoPlayer)).i(startPosition(), 5)`, Java would evaluate the cast receiver before the argument. That reverses the order of a possible `ClassCastException` on the player and one on the value. So I compute the position into a local first, then make the seek call. In the default arm the player was also cast to `e0_2` two separate times. Using one `e0_2 player` local for `M()` and `S(true)`, as kind 0 already does, is equivalent because it is the same reference.

I considered a strategy object or two subclasses in place of the `kind` int. The code hints at this, since there is one integer selecting between two behaviours. However, the constructor signature `(d4.r_2, c1_2, int)` is what callers use. Both uses in the player effect construct the observer with a literal 0 or 1, and the public `kind`, `exoPlayer` and `startAt` fields may be read elsewhere. Keeping the int and the fields avoids touching any caller. The only new member is a private helper, which nobody else can depend on.

A quick example shows that the result is unchanged. With kind 0 and `startAt` holding 90000, the current code runs `M()`, reads 90000, calls `i(90000, 5)`, then `S(true)`. With the new lines, `startPosition()` returns 90000 from the Number path, and the same three calls happen in the same order with the same arguments. With kind 1 and a null episode, the current default arm computes 0 and calls `i(0, 5)`. The helper's non-zero branch returns `0L` for a null `EpisodesDto`, so the seek is again `i(0, 5)`.

The constructor's `k0_2.D0` calls keep their order too. The `"$exoPlayer"` check comes first, then the `startAt` check with a label that is `"$currentSelectedEpisode"` for kind 1 and `"$startAt"` for anything else. Field assignments follow after both checks, as before. So if either check throws, the object is still never built. Both fields are final and assigned exactly once on the single path, which the compiler will accept.

Several comments need mending. The constructor Javadoc talks about "branches" that will no longer exist, so I rewrite it to state directly which kind gets which label. The "Both kinds make the same call" comment in `f` refers to a switch that disappears, so it goes. The Number example comment says 90000 "becomes the first argument of i". That stays true in substance, but it now sits in the helper, so I phrase it in terms of the position the helper returns and keep the mention of 5 being the second argument. The null-episode comment moves unchanged with its code. The file header already describes kind 0 as reading a Number and kind 1 as reading an `EpisodesDto`, and that stays accurate.

`onDestroy` is already empty and needs nothing. The imports all remain in use: `EpisodesDto` in the helper, `e0_2`, `n1_2`, `k0_2` and `c1_2` as before, and `x_2` in the signatures. The `w3.g_2` and `d4.r_2` references stay fully qualified, as the file writes them.

A test that pins this down would build an observer of each kind around a fake player and a fake holder. For kind 0 with value 90000, it asserts that `b` produces `M`, then `i(90000, 5)`, then `S(true)`. For kind 1 with a null episode, it expects `i(0, 5)`, and with an episode whose saved position is set, it expects that position. It would also check that `f` calls `W` for both kinds, and that `c`, `onStart` and `onStop` forward the owner for both kinds. Ideally a case with kind 2 would confirm the constructor label and the episode-based seek, which locks in the deliberately preserved mismatch.

@@ -25,37 +25,20 @@
     public final c1_2 startAt;
 
     /**
-     * The branches differ only in the label passed to k0_2.D0 with startAt. Both store the same
-     * two references.
+     * Stores both references. The label passed to k0_2.D0 with startAt depends on kind: kind 1
+     * uses "$currentSelectedEpisode", every other kind uses "$startAt".
      */
     public PlayerLifecycleObserver(d4.r_2 exoPlayer, c1_2 startAt, int i) {
         this.kind = i;
-        switch (this.kind) {
-            case 1:
-                k0_2.D0("$exoPlayer", exoPlayer);
-                k0_2.D0("$currentSelectedEpisode", startAt);
-                this.exoPlayer = exoPlayer;
-                this.startAt = startAt;
-                return;
-            default:
-                k0_2.D0("$exoPlayer", exoPlayer);
-                k0_2.D0("$startAt", startAt);
-                this.exoPlayer = exoPlayer;
-                this.startAt = startAt;
-                return;
-        }
+        k0_2.D0("$exoPlayer", exoPlayer);
+        k0_2.D0(i == 1 ? "$currentSelectedEpisode" : "$startAt", startAt);
+        this.exoPlayer = exoPlayer;
+        this.startAt = startAt;
     }
 
     @Override // androidx.lifecycle.g_2
     public final void c(x_2 owner) {
-        switch (this.kind) {
-            case 0:
-                n1_2.b(owner);
-                return;
-            default:
-                n1_2.b(owner);
-                return;
-        }
+        n1_2.b(owner);
     }
 
     @Override // androidx.lifecycle.g_2
@@ -64,66 +47,41 @@
 
     @Override // androidx.lifecycle.g_2
     public final void f(x_2 owner) {
-        // Both kinds make the same call.
-        switch (this.kind) {
-            case 0:
-                ((e0_2) this.exoPlayer).W();
-                return;
-            default:
-                ((e0_2) this.exoPlayer).W();
-                return;
-        }
+        ((e0_2) this.exoPlayer).W();
     }
 
     @Override // androidx.lifecycle.g_2
     public final void b(x_2 owner) {
-        switch (this.kind) {
-            case 0:
-                k0_2.D0("owner", owner);
-                n1_2.c(owner);
-                e0_2 player = (e0_2) this.exoPlayer;
-                player.M();
-                // startAt must hold a Number. For example, a value of 90000 becomes the first
-                // argument of i, with 5 as the second.
-                long longValue = ((Number) this.startAt.getValue()).longValue();
-                ((w3.g_2) (this.exoPlayer)).i(longValue, 5);
-                player.S(true);
-                return;
-            default:
-                k0_2.D0("owner", owner);
-                n1_2.c(owner);
-                ((e0_2) this.exoPlayer).M();
-                EpisodesDto episodesDto = (EpisodesDto) this.startAt.getValue();
-                // A null episode resumes from 0 instead of a saved position.
-                long contentCurrentPosition = episodesDto != null ? episodesDto.getContentCurrentPosition() : 0L;
-                ((w3.g_2) (this.exoPlayer)).i(contentCurrentPosition, 5);
-                ((e0_2) this.exoPlayer).S(true);
-                return;
+        k0_2.D0("owner", owner);
+        n1_2.c(owner);
+        e0_2 player = (e0_2) this.exoPlayer;
+        player.M();
+        long position = startPosition();
+        ((w3.g_2) (this.exoPlayer)).i(position, 5);
+        player.S(true);
+    }
+
+    /**
+     * The position b seeks to, passed to i with 5 as the second argument.
+     */
+    private long startPosition() {
+        if (this.kind == 0) {
+            // startAt must hold a Number. For example, a value of 90000 gives a position of 90000.
+            return ((Number) this.startAt.getValue()).longValue();
         }
+        EpisodesDto episodesDto = (EpisodesDto) this.startAt.getValue();
+        // A null episode resumes from 0 instead of a saved position.
+        return episodesDto != null ? episodesDto.getContentCurrentPosition() : 0L;
     }
 
     @Override // androidx.lifecycle.g_2
     public final void onStart(x_2 owner) {
-        switch (this.kind) {
-            case 0:
-                n1_2.d(owner);
-                return;
-            default:
-                n1_2.d(owner);
-                return;
-        }
+        n1_2.d(owner);
     }
 
     @Override // androidx.lifecycle.g_2
     public final void onStop(x_2 owner) {
-        switch (this.kind) {
-            case 0:
-                n1_2.e(owner);
-                return;
-            default:
-                n1_2.e(owner);
-                return;
-        }
+        n1_2.e(owner);
     }
 
 }
